When a pull-to-refresh on the Dota 2 league page fails, the error page takes over even though leagues were already loaded and readable a moment earlier. One dropped request costs the user the whole list, and only a manual retry brings it back.

Leagues already on display should stay there when a refresh fails, with a short message giving the reason. The page should then try again by itself a few times, waiting longer each time, without repeating the message and only while it is on screen. When no leagues are on display, the error page should appear as it does now.

The fault sits in `onFailed`. It ends the pull-to-refresh indicator and then calls `showPageError` every time, whatever the page was showing before. For a first load that is right, because there is nothing else to show. For a refresh over a loaded list it is a poor trade: the rows are still in the adapter, since the failure path never touches them, yet the user gets an error page instead.

So the first thing I need is a way to tell the two situations apart. The tempting test is whether `rcvAdapter.getData()` is empty, but that is not the same question as whether the user is looking at leagues. A null result goes to the empty page without clearing the rows, so the adapter can hold old leagues behind an empty page. The loading page raised by `initData` can cover old rows in the same way. If I trusted the adapter, a failure in either state would leave the empty or loading page up with only a passing message.

I therefore keep a boolean, `leaguesOnScreen`, that records what is displayed. It goes false when a new adapter is attached, when `initData` raises the loading page, and at the start of every successful result. It becomes true only once the new rows are in and the list turns out not to be empty. The early return for a null list then leaves it false without any handling of its own, and the existing emptiness check can simply use it.

With that in place `onFailed` has two outcomes. If leagues are on screen they stay, and a helper deals with the message and the next attempt. Otherwise `showPageError` runs with the same text as before. `stopRefresh` stays ahead of the branch, because the indicator has to end in both cases.

For the message I use a platform `Toast` fed by the same `NetworkErrorUtils.valueOrNetworkError` call, so the wording matches what the error page would have said. A banner in the layout would be more lasting, but it means changing `fragment_match_list`, which is probably shared with other match pages, and that is more reach than this needs.

Keeping old rows brings a new concern: the list may now be out of date, and once the error page is gone nothing invites the user to try again. That is why I pair it with automatic attempts. They are bounded by `MAX_QUIET_RETRIES`, which is 3, and the wait doubles from 5 seconds. An unbounded loop would keep hitting the server through a long outage, and a fixed short wait would spend all its attempts before a weak connection has time to recover.

Take a page showing 12 leagues when a pull fails with the message "timeout". Under the present lines the indicator stops and the error page replaces the 12 rows. Under the new lines the flag is true and `quietRetries` is 0, so the toast appears and an attempt is set for 5000 ms later. If that one fails, the counter is 1, no toast is shown and the next wait is 10000 ms. A further failure gives 20000 ms. When the third automatic attempt fails the counter is 3, nothing more is set, and the 12 rows are still there.

Now take a first load that fails. `initData` has just set the flag to false, so the failure goes straight to `showPageError`, with no toast and no automatic attempt. The same holds when the last successful answer was null or an empty list: a failure after that shows the error page, as it does today. I leave those cases alone on purpose, since the error page already offers its own retry and there is nothing worth preserving.

The automatic attempt must not go through `onRefreshData`. That method is the entry for a deliberate load, so it is where the counter goes back to 0 and any waiting attempt is dropped. If the automatic path used it too, every failure would look like the first one, and the toast and the 5 second wait would repeat for ever. Both paths share a small `requestLeagues` method instead, which keeps the Dota 2 type string in one place and exactly as it is.

Lifetime is the other point to get right. The observer is registered with the fragment as lifecycle owner, so results arrive only while it is active, but a delayed callback on a `Handler` knows nothing of that. I remove the callback in `onStop` while leaving `retryPending` set, and `onStart` runs the waiting attempt at once. I prefer that to restarting the wait, because someone who has just come back to the page is looking at the old rows. It also means no callback holds on to a fragment that has gone away.

Overlap is possible, for example when the user pulls while an automatic request is still in flight. Both answers reach the same observer. Two failures would each want to set an attempt, so the callback is removed before it is posted and only one can be waiting. A success drops whatever is waiting and resets the counter, whichever request it came from. In the worst order a late failure after a success shows a toast and starts a new round over fresh rows, which I accept as harmless; tying answers to requests would need support from the view model.

A successful automatic attempt takes the same route as any other success, so clear-then-add replaces the rows and an empty answer leads to the empty page. I want no separate path there, because a quiet success should leave the page exactly as a pulled one does. The header comment also has to change, since it says the observer shows the error page without qualification.

A test should pin down the split first: a failure after a non-empty success leaves the rows and never calls for the error page, while a failure after `initData`, a null result or an empty result does. Next comes the bound, with the main looper's clock advanced by 5, 10 and 20 seconds to see exactly three further requests and one toast. Last, stopping the fragment while an attempt waits must produce no request until it starts again, and a pull must begin a new round from zero.

@@ -2,11 +2,15 @@
  * Lists Dota 2 league entries for a match, reusing the league view model and adapter from the kog
  * package. The request is keyed by the type string "ES_League_Type_Dota2". initData shows the
  * loading state and calls onRefreshData, and the observer set up in bindVM replaces the list or
- * shows the empty or error page. The error page's retry calls initData again.
+ * shows the empty or error page. The error page's retry calls initData again. A refresh that fails
+ * while leagues are on screen keeps them, and is retried quietly a few times.
  */
 package com.talvitia.sports.gsb3.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,18 @@
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
 
+    private static final int MAX_QUIET_RETRIES = 3;
+    // Wait before the first quiet retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRetry = this::retryQuietly;
+    // True only while league rows are what the user sees, not a loading, empty or error page.
+    private boolean leaguesOnScreen;
+    // Quiet retries made since the last deliberate load or successful result.
+    private int quietRetries;
+    private boolean retryPending;
+
     /**
      * Built in initView after the base view setup, which is where recyclerView is expected to be
      * ready.
@@ -37,6 +53,7 @@
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rcvAdapter);
+        leaguesOnScreen = false;
     }
 
     public static DotaLeagueESportsFragment newInstance(MatchInfo matchInfo) {
@@ -50,6 +67,7 @@
     @Override
     protected void initData() {
         showPageLoading();
+        leaguesOnScreen = false;
         onRefreshData();
     }
 
@@ -57,6 +75,22 @@
     protected void initView() {
         super.initView();
         initRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A retry that was waiting when the page went away runs as soon as it is back.
+        if (retryPending) {
+            retryQuietly();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending stays set, so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(quietRetry);
+        super.onStop();
     }
 
     @Override
@@ -67,6 +101,8 @@
             @Override
             public void onSuccess(List<KogLeague> kogLeagues) {
                 hidePageLoading();
+                dropQuietRetry();
+                leaguesOnScreen = false;
                 stopRefresh();
 
                 // A null list, or a result before the adapter exists, shows the empty page without
@@ -82,17 +118,22 @@
                 rcvAdapter.addData(kogLeagues);
                 // An empty but non-null list still clears the old rows before the empty page is
                 // shown.
-                if (rcvAdapter.getData().isEmpty()) {
+                leaguesOnScreen = !rcvAdapter.getData().isEmpty();
+                if (!leaguesOnScreen) {
                     showPageEmpty();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsg) {
-                // Ends the pull-to-refresh indicator, then shows the error page, whose retry
-                // listener is set in setListener.
+                // Ends the pull-to-refresh indicator. Leagues on screen are kept; otherwise the
+                // error page is shown, whose retry listener is set in setListener.
                 stopRefresh();
-                showPageError(NetworkErrorUtils.valueOrNetworkError(errorMsg));
+                if (leaguesOnScreen) {
+                    keepLeaguesAfterFailure(errorMsg);
+                } else {
+                    showPageError(NetworkErrorUtils.valueOrNetworkError(errorMsg));
+                }
             }
         });
     }
@@ -111,11 +152,46 @@
     //--------------------------前端控件变化--------------------------------------------
     @Override
     protected void onRefreshData() {
+        // A deliberate load starts a new round of quiet retries.
+        dropQuietRetry();
+        requestLeagues();
+    }
+
+    private void requestLeagues() {
         // The same view model serves other games, so the type string is what selects Dota 2
         // leagues.
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_Dota2");
     }
 
+    /**
+     * Tells the user once why the refresh failed, then schedules the next quiet retry if any is
+     * left.
+     */
+    private void keepLeaguesAfterFailure(@Nullable String errorMsg) {
+        if (quietRetries == 0) {
+            Toast.makeText(getContext(), NetworkErrorUtils.valueOrNetworkError(errorMsg),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (quietRetries < MAX_QUIET_RETRIES) {
+            retryPending = true;
+            // Overlapping requests can both fail, so only one retry may be waiting.
+            retryHandler.removeCallbacks(quietRetry);
+            retryHandler.postDelayed(quietRetry, FIRST_RETRY_DELAY_MS << quietRetries);
+        }
+    }
+
+    private void retryQuietly() {
+        retryPending = false;
+        quietRetries++;
+        requestLeagues();
+    }
+
+    private void dropQuietRetry() {
+        retryHandler.removeCallbacks(quietRetry);
+        retryPending = false;
+        quietRetries = 0;
+    }
+
     //--------------------------事件处理--------------------------------------------
     @Override
     protected void setListener() {
